The metric table can break on a single bad record. The container column treats each record's integer type as a position in the list of container types. If a record carries a type outside that list, drawing the row throws an exception. This happens for a type at or past the number of container types, and for a negative one. One stray or newer record then breaks the whole table. Such records should render normally, with an empty container cell, while valid types resolve to the same container as today. The code comments should describe this behaviour.

Today the container column's cell value factory builds its value inline. It reads `getType()` from the row's `LootMetric` and uses it directly as an index into `LootContainerType.values()`. It then passes the resulting constant, together with `getContainerId()`, to `LootContainerProvider.getInstance().getLootContainerContext(...)`. The comment above the line already admits the weakness: a type at or past the constant count throws `ArrayIndexOutOfBoundsException` while the cell is drawn. It leaves out that a negative type fails the same way, because Java rejects negative array indices too.

The cause is simple. The stored integer comes from outside this view, probably from a backend or saved records. Nothing checks that it lies within the constants this build of the editor declares. A record written by a newer version with an extra container type, or a corrupted record, is enough to trigger the failure. Because the exception is raised inside the cell value factory during layout, it does not stay confined to one cell. It surfaces from the table's rendering pass, and every other row of an otherwise healthy table is affected.

I want the index check in one small place, so the lambda in `initialize` becomes a one-line call like its neighbours. I plan two private static helpers. The first maps an int onto its `LootContainerType` constant. It returns null when the index is below zero or at or past `values().length`. The second resolves the `LootContainerContext` for a whole metric. It returns null when the first helper finds no type, and otherwise asks the provider exactly as the current code does. Splitting them keeps the bounds check free of provider calls and readable at a glance.

A few other approaches suggest themselves. I could catch `ArrayIndexOutOfBoundsException` around the lookup. That would also swallow an out-of-bounds error raised inside the provider, which would hide real bugs, so an explicit bounds check is the honest version. I could also fall back to a default constant, such as the first declared type. That would show a wrong container name for the record, which is worse than showing nothing. A null value says "unknown" without inventing data.

The null value reaches `LootContainerCellFactory`. JavaFX cells routinely receive null items for empty rows, so that factory probably already renders an empty cell for null. I still want to confirm it treats a null item the way it treats an empty one. Sorting on the column should also survive, since the default `TableColumn` comparator orders null values rather than failing on them.

Valid types must behave exactly as now. For a record with type 0 the old code picks `values()[0]` and asks the provider for that constant and the record's container id. The new path passes the bounds check and makes the identical provider call, so the cell shows the same context as before.

For a record whose type equals the number of declared constants, the old code throws `ArrayIndexOutOfBoundsException` while rendering. The new code sees that `type >= types.length` holds, returns null from the type helper, and never calls the provider. The cell value is then a `SimpleObjectProperty` holding null. A type of -1 behaves the same way: it fails today with the same exception, and under the new lines it hits the `type < 0` branch and yields null.

The call `resolveContainerType(metric.getType())` compiles whether `getType()` returns a primitive int or a narrower integral type, because the current code already uses that value as an array index. If it were a boxed Integer, unboxing would behave exactly as it does today, so nothing changes in that respect.

The comments must follow the behaviour. The comment above the container factory currently promises an exception for out-of-range types. It should instead say that such types, negative ones included, leave the cell empty. The comment before the cell factories should mention that the container column may hold no context at all. The class header comment should note that a record with an unknown type gets an empty container cell instead of breaking the table. The new helpers get short comments explaining the bounds they enforce.

Nothing public changes. The constructor, the `@FXML` fields and the `Initializable` contract stay as they are. The dialog and the stage that hold a `MetricTableView` keep constructing and using it exactly as before, and they gain only the fact that the table no longer fails on odd records. I leave the other columns alone. Their cell value factories read plain getters without indexing, so they have no comparable failure mode to address here.

A test should pin down the type mapping at its edges. Index 0 and the last index return the matching constants. Index -1 and an index equal to `LootContainerType.values().length` return null. For the metric-level helper, a test should check that an out-of-range type yields null without touching the provider. A valid type should produce the same context the provider returns for that id and constant.

@@ -4,7 +4,8 @@
  * @FXML columns must be injected before initialize runs, because initialize uses every one of
  * them. In initialize, each column gets two factories. The cell value factory pulls one field out
  * of the row's LootMetric. The cell factory decides how that value is drawn: names looked up by
- * id, item images, tier labels, or formatted dates and numbers.
+ * id, item images, tier labels, or formatted dates and numbers. A record whose type names no
+ * known container type gets an empty container cell rather than breaking the whole table.
  */
 package org.bramefen.app.editor.l.gui.control.table;
 
@@ -67,9 +68,9 @@
         // rendered again.
         metricIdTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(data.getValue().getMetricId()));
         // The metric's integer type is used as an index into LootContainerType.values(), so 0
-        // picks the first declared constant; a type at or past the constant count throws
-        // ArrayIndexOutOfBoundsException while the cell is drawn.
-        containerIdTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(LootContainerProvider.getInstance().getLootContainerContext(data.getValue().getContainerId(), LootContainerType.values()[data.getValue().getType()])));
+        // picks the first declared constant; a negative type or one at or past the constant count
+        // names no container type and leaves the cell value null instead of failing the draw.
+        containerIdTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(resolveContainerContext(data.getValue())));
         tableIdTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(data.getValue().getTableId()));
         itemIdTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(data.getValue().getItemId()));
         userIdTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(data.getValue().getUserId()));
@@ -81,7 +82,8 @@
         amountTableColumn.setCellValueFactory(data -> new SimpleObjectProperty<>(data.getValue().getAmount()));
 
         // The id, tier and timestamp columns hold raw values; these cell factories turn them into
-        // names, images, tier labels and date text when the cells are drawn.
+        // names, images, tier labels and date text when the cells are drawn. The container column
+        // may hold no context at all for a record whose type is unknown.
         containerIdTableColumn.setCellFactory(new LootContainerCellFactory<>());
         tableIdTableColumn.setCellFactory(new LootTableCellFactory<>());
         itemIdTableColumn.setCellFactory(new ItemImageCellFactory<>());
@@ -93,6 +95,31 @@
 
     }
 
+    /**
+     * Resolves the container context shown for the given metric. When the metric's type does not
+     * name a declared container type, no context is resolved and null is returned, so the cell
+     * stays empty instead of the table failing while it is drawn.
+     */
+    private static LootContainerContext resolveContainerContext(LootMetric metric) {
+        LootContainerType containerType = resolveContainerType(metric.getType());
+        if (containerType == null) {
+            return null;
+        }
+        return LootContainerProvider.getInstance().getLootContainerContext(metric.getContainerId(), containerType);
+    }
+
+    /**
+     * Maps a stored type index onto its LootContainerType constant. Returns null when the index is
+     * negative or at or past the number of declared constants.
+     */
+    private static LootContainerType resolveContainerType(int type) {
+        LootContainerType[] types = LootContainerType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
+
     public MetricTableView() {
         FXMLFactory.createNode(this);
     }
